The clipped glyph drawing in the raster can only draw a whole glyph, and it assumes the glyph's rows are exactly as long as the width being drawn. There is no way to draw just part of a glyph: a column or row range, a partly revealed glyph, or a cell cut from a wider strip whose rows are longer than the piece wanted. Callers who need that would have to copy bytes into a fresh array first. I want the raster to draw any rectangular region of a glyph, given its row length and start position, with the same clipping as today. Existing whole-glyph drawing must behave exactly as before.

Today drawGlyph takes a glyph array, a destination x and y, a width, a height and a colour. It reads the glyph as width bytes per row. It starts srcIndex at 0 and srcStep at 0, clips against clipTop, clipBottom, clipLeft and clipRight, and then hands the visible rectangle to fillGlyph. The only source information fillGlyph gets is a start offset and a per-row skip, srcIndex and srcStep, and those are derived entirely from width. That is the whole reason nothing but a full glyph can be drawn. The source row length and the drawn width are one and the same parameter.

Yet fillGlyph can already do more. Its srcStep argument is an arbitrary number of bytes skipped after each drawn row, and srcIndex is an arbitrary starting byte. The left and right clips prove this: they already draw a narrower band out of a wider row by raising srcStep. So drawing a sub-rectangle of a glyph needs no new inner loop. It only needs the clip arithmetic to start from a row length that can differ from width, and from a start offset that can be non-zero.

I generalise drawGlyph's body into a new method, drawGlyphPart. It takes the glyph, its row length stride, the region's start column srcX and start row srcY, and then the same x, y, width, height and colour as before. drawGlyph keeps its exact signature, because it overrides Raster and stays final. Its body becomes a single call: drawGlyphPart(glyph, width, 0, 0, x, y, width, height, color). With stride equal to width and a zero start, that call is the old whole-glyph case, so every existing caller gets what it got before.

The code itself offers another route: a new overload that copies the entire clip sequence once more with different initial values. The javadoc on drawGlyphClipped already warns that the clip arithmetic is repeated in every copy and has to be changed in each one. A ninth copy would make that worse. Putting the general version where the documented copy already lives, and having drawGlyph delegate to it, adds no new duplicate. I leave the other methods alone. They keep their own copies and their own behaviour, since folding them in is a separate clean-up and not what this feature asks for.

Only three things in the arithmetic change. srcStep starts at stride minus width rather than 0. That keeps the invariant the comment states, that width plus srcStep equals the source row length, except the row length is now stride. srcIndex starts at srcX + srcY * stride, the byte of the region's top-left pixel. In the top clip, skipped rows advance srcIndex by skipped * stride instead of skipped * width, because a glyph row is stride bytes long no matter how wide the drawn region is. The bottom, left and right clips keep their form. They move srcIndex by columns and add to srcStep, which is correct whatever the starting values were. destIndex and destStep are untouched, because the destination side never depended on the glyph layout.

One side effect is worth stating in the comments. The old top-clip comment said the top clip must run before the horizontal clips because it skips rows of the original width. That was true only because it multiplied by width, which the left and right clips then shrink. Once it multiplies by stride, which nothing changes, the order no longer matters for correctness. I rewrite that comment to say so, and I keep the clip order as it is. I also fix the other comments that described the source side in terms of "the glyph's original width" or "the glyph's right edge" so that they speak of stride and of the region. The left-clip worked example gains an explicit stride 8 so its numbers still follow. The drawGlyphClipped javadoc points at "drawGlyph, step for step", but drawGlyph no longer holds the steps, so I reword it to compare against drawGlyphPart with a whole-glyph argument set.

Here is the behaviour on an ordinary call, drawGlyph with width 8, height 6, x 0, y -2 and clipTop 0. Today srcIndex starts at 0 and srcStep at 0. The top clip skips 2 rows, leaving height 4 and srcIndex 16, and destIndex moves down two rows of DrawUtil.width. With the new lines drawGlyph calls drawGlyphPart with stride 8 and srcX and srcY 0. srcStep is 8 - 8 = 0 and srcIndex is 0, and the top clip adds 2 * 8 = 16. So height 4, srcIndex 16 and the same destIndex reach fillGlyph with the same arguments.

Next, a region. Take a glyph with stride 8 and draw width 4 and height 3 starting at srcX 2 and srcY 1. Put it at x 10, y -1, with DrawUtil.width 100 and clipTop 0. srcStep starts at 4 and srcIndex at 2 + 8 = 10. The top clip skips one row, so height becomes 2, srcIndex 18, and destIndex goes from 10 - 100 to 10. fillGlyph then draws 4 bytes per row from offsets 18 and 26 of the glyph, each time skipping 4 to reach the next glyph row. Under the present code this has no form at all. Passing width 4 to drawGlyph would read the glyph as 4-byte rows and draw garbage.

There are edge cases. Nothing in drawGlyphPart checks that the region lies inside the glyph. A negative srcX or srcY, srcX + width beyond stride, or srcY + height beyond the row count would make fillGlyph read outside the intended bytes or outside the array. That matches the existing methods, which trust width and height against the array length. I state the expectation in the javadoc rather than add checks the other methods lack. A region that the clip removes entirely still ends in the width > 0 && height > 0 test, so it draws nothing, as before. A zero or negative width or height passed in also falls through that test.

For callers nothing is removed. drawGlyph keeps its name, parameters and results, the constructors are untouched, and the other overridden methods are unchanged. The new method is package-private and final, like the overrides around it. Callers that need a region can use it. The existing uses, such as a ClipRaster obtained as a font or built from frame shift arrays and cache blocks, are probably unaffected, because they only go through the overridden methods and the constructors.

A test should first pin down the equivalence. For a range of x, y, width and height values that straddle each clip edge, drawGlyph and drawGlyphPart with stride equal to width and a zero start should leave an identical pixel buffer. It should then draw a region out of a wider glyph with distinct byte values per column and row. One case should lie fully inside the clip and others should be cut on the top, left and right. The test checks that exactly the expected source bytes show up at the expected destination pixels, in particular that a top-clipped region starts stride bytes further into the glyph per skipped row, not width bytes.

@@ -1,31 +1,44 @@
 // Glyph renderer that clips each glyph rectangle to the raster's clip bounds before drawing it.
 public class ClipRaster extends Raster {
    /**
-    * Clips the glyph rectangle against clipLeft, clipTop, clipRight and clipBottom, then passes
-    * the visible part to fillGlyph with start offsets and per-row skips. Coordinates are
-    * destination pixels, and the glyph is read as width bytes per row.
+    * Draws the whole glyph, read as width bytes per row, through drawGlyphPart as a region that
+    * starts at the glyph's first byte and covers its full width and height.
     */
    @Override
    final void drawGlyph(byte[] glyph, int x, int y, int width, int height, int color) {
-      // Destination offset of the glyph's top-left pixel, with DrawUtil.width as the row stride.
+      drawGlyphPart(glyph, width, 0, 0, x, y, width, height, color);
+   }
+
+   /**
+    * Draws the width by height region of a glyph whose rows are stride bytes long, starting at
+    * column srcX and row srcY of the glyph, with the region's top-left pixel placed at x, y.
+    * The region is clipped against clipLeft, clipTop, clipRight and clipBottom, and the visible
+    * part goes to fillGlyph with start offsets and per-row skips. Coordinates are destination
+    * pixels. The caller keeps the region inside the glyph: srcX and srcY are not negative,
+    * srcX + width is at most stride and srcY + height at most the glyph's row count.
+    */
+   final void drawGlyphPart(byte[] glyph, int stride, int srcX, int srcY, int x, int y, int width, int height, int color) {
+      // Destination offset of the region's top-left pixel, with DrawUtil.width as the row stride.
       // Before clipping moves it, it may point outside the buffer.
       int destIndex = x + y * DrawUtil.width;
       // Pixels to skip after each drawn row to reach the next row's start. width plus destStep
       // always stays DrawUtil.width, so every clip step that narrows width raises destStep by the
       // same amount.
       int destStep = DrawUtil.width - width;
-      // Extra glyph bytes to skip per row. It is zero while the full glyph width is drawn, and
-      // width plus srcStep stays equal to the glyph's original width.
-      int srcStep = 0;
-      int srcIndex = 0;
-      // The top clip runs before the horizontal clips because it skips whole glyph rows of the
-      // original width. For example, width 8, height 6, y=-2 and clipTop 0 give height 4 and
-      // srcIndex 16, with destIndex moved down two rows.
-      if (y < clipTop) {
-         int skipped = clipTop - y;
-         height -= skipped;
-         y = clipTop;
-         srcIndex += skipped * width;
+      // Extra glyph bytes to skip per row. It is zero while the region is as wide as stride, and
+      // width plus srcStep always stays equal to stride.
+      int srcStep = stride - width;
+      // Glyph offset of the region's top-left byte.
+      int srcIndex = srcX + srcY * stride;
+      // The top clip skips whole glyph rows of stride bytes, so it does not depend on the
+      // horizontal clips narrowing width. For example, stride and width 8, srcX and srcY 0,
+      // height 6, y=-2 and clipTop 0 give height 4 and srcIndex 16, with destIndex moved down
+      // two rows.
+      if (y < clipTop) {
+         int skipped = clipTop - y;
+         height -= skipped;
+         y = clipTop;
+         srcIndex += skipped * stride;
          destIndex += skipped * DrawUtil.width;
       }
 
@@ -35,20 +48,20 @@
          height -= y + height - clipBottom;
       }
 
-      // With DrawUtil.width 100, x=-3, width 8 and clipLeft 0, skipped is 3 and width becomes 5.
-      // srcIndex and destIndex advance by 3, srcStep becomes 3 and destStep 95, so both row totals
-      // stay the same.
-      if (x < clipLeft) {
-         int skipped = clipLeft - x;
-         width -= skipped;
-         x = clipLeft;
-         srcIndex += skipped;
-         destIndex += skipped;
-         srcStep += skipped;
-         destStep += skipped;
-      }
-
-      // Uses the possibly clipped x, so x + width is still the glyph's right edge. Only width
+      // With DrawUtil.width 100, stride 8, x=-3, width 8 and clipLeft 0, skipped is 3 and width
+      // becomes 5. srcIndex and destIndex advance by 3, srcStep becomes 3 and destStep 95, so both
+      // row totals stay the same.
+      if (x < clipLeft) {
+         int skipped = clipLeft - x;
+         width -= skipped;
+         x = clipLeft;
+         srcIndex += skipped;
+         destIndex += skipped;
+         srcStep += skipped;
+         destStep += skipped;
+      }
+
+      // Uses the possibly clipped x, so x + width is still the region's right edge. Only width
       // shrinks and both steps grow, since the start pixels do not change.
       if (x + width > clipRight) {
          int skipped = x + width - clipRight;
@@ -74,8 +87,9 @@
    }
 
    /**
-    * Same clipping and fillGlyph call as drawGlyph, step for step, so any change to the clip
-    * arithmetic has to be repeated in every copy.
+    * Same clipping and fillGlyph call as drawGlyphPart makes for a whole glyph (stride equal to
+    * width, srcX and srcY 0), step for step, so any change to the clip arithmetic has to be
+    * repeated in every copy.
     */
    @Override
    final void drawGlyphClipped(byte[] glyph, int x, int y, int width, int height, int color) {
